On the order-recovery screen, the chosen search time is not kept. Each time the time field is tapped, the picker opens at its default position instead of the time already shown. If the screen is recreated, for example on rotation, the time field and the result list both come back empty, and the user has to pick the time and search again. The chosen time should be remembered. Reopening the picker should start from it. After recreation, the time field should show it again and the search should reload, so the screen looks the way the user left it.

Today the picker is built once in `initTimePicker` and reused. `onViewClicked` does nothing but call `pvTime.show()`. When a time is confirmed, `onTimeSelect` formats it with the literal pattern "yyyy-MM-dd HH:mm:ss", stores the text in `selectTime`, writes it into `mTvTime` and calls `findOrder(selectTime)`. So `selectTime` already holds the user's last choice. Nothing reads it back, though. The picker is never told about it, and the activity never saves it.

That causes two separate gaps. First, the picker has no memory of the choice. Suppose a user searches with "2020-03-10 09:15:00", looks at the rows and wants to move the search by a few minutes. They tap the field, and the wheels probably open at the library's default, most likely the current moment. They have to scroll back through months, days and hours. Second, there is recreation. `onCreate` builds a fresh adapter with `new ArrayList<>()` and never looks at `savedInstanceState`. After a rotation `selectTime` is null, `tv_time` shows its layout text, and the list is empty even though a search had succeeded.

I want the choice to persist in both senses. The plainest way follows what the screen already does. Before `pvTime.show()`, I parse `selectTime` back into a `Date` and pass it to the picker with `setDate`. I also write `selectTime` into the instance-state bundle and read it back in `onCreate`. On restore, the text goes back into `mTvTime` and `findOrder` runs again. `findOrder` is the one path that fills the adapter and switches between the list and the no-result panel, so reusing it gives the restored screen exactly the state a fresh search would give.

I could save the result list in the bundle instead of searching again. I reject that for three reasons. `FindOrderModel.ResultBean` is probably not `Parcelable`. A result list can be large for a bundle. And orders may change between the first search and the rotation. Another idea is to rebuild the picker on every tap with the builder's own date setting. But the class comments stress that the picker is built once in `onCreate` and reused, and its dialog layout is adjusted right after `build()`. Calling `setDate` on the existing `TimePickerView` keeps that arrangement.

Formatting and parsing must agree. At present the pattern is a literal inside `onTimeSelect`. I move it into a `TIME_PATTERN` constant and use it both in `CommonUtil.dateToString` and in a small private `parseSelectTime` helper built on `SimpleDateFormat` with `Locale.getDefault()`. The text sent to the server does not change, because the pattern is the same string. The helper returns null for null or empty text, and it catches `ParseException`, logs it under the existing "pvTime" tag and returns null. In those cases the tap behaves exactly as it does now. The parse only re-reads text this class produced itself, but a restored bundle is the one input I do not produce in the same run, so the guard is worth having.

The picker's range needs care. `initTimePicker` sets `startDate` to two months before the moment it runs and `endDate` to that moment. On a normal tap, the last choice always lies inside the current range because the same picker produced it. After recreation, though, a new picker is built with a new range. The restored time was valid for the old one and could in principle fall before the new start. Handing an out-of-range date to the wheels is asking for odd behaviour. So I keep `startDate` and `endDate` in fields, `mRangeStart` and `mRangeEnd`. `setDate` is called only when the parsed date is neither before the start nor after the end. Otherwise the picker opens as it does today. The search text and the reloaded results still come back in that case, because the server takes `endTime` as given.

Restoring has to happen after the adapter, layout manager and divider are attached to `mRecyclerview`. `findOrder`'s `onResponse` calls `mTaoFindOrderListAdapter.setData`, and that must not run against a null adapter. So the restore block goes at the end of `onCreate`. It also shows the progress dialog, as any search does. Since the reply is ignored when `isDestroyed()` is true, a second quick rotation cannot touch stale views.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and puts the string only when `selectTime` is not null. A screen where nothing was picked therefore restores exactly as it does today. I declare it `protected`, like `Activity` does. `BaseActivity` probably does not widen it to public, but I still need to check that. The bundle key is a private constant. Only this class writes and reads it, so no stored format is affected.

Here is a first example. The user confirms "2020-03-10 09:15:00" and later taps `tv_time` again. Today `pvTime.show()` opens the wheels at the picker's default. With the change, `parseSelectTime` returns that date. It lies within `mRangeStart`..`mRangeEnd`, so the wheels open at 2020-03-10 09:15:00.

Here is a second example. The same user rotates the device after a search that returned rows. Today the time field loses the text and the list is empty. With the change, `onSaveInstanceState` stores "2020-03-10 09:15:00". `onCreate` reads it back, puts it in `mTvTime` and calls `findOrder` with it. The list or the no-result panel then appears exactly as the server answers. If nothing had been picked before rotation, the bundle holds no key, the restore block is skipped and the screen opens empty as before.

The comment on `selectTime` needs updating, because the field now also seeds the picker and the saved state. The comment in `onTimeSelect` stays true, since the formatted text is still what is sent as `endTime`. Callers are not affected. The generated binding still calls `onViewClicked()` with no arguments, and the back-key handling that the activity test drives stays as it is.

A test should cover three things. Recreating the activity after a time is chosen restores `tv_time` and issues a `findOrder` request whose `endTime` is the saved text. Recreating without a choice issues no request. And a saved time that falls outside the new picker range still restores the text and the search without calling `setDate`.

@@ -47,10 +47,13 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +82,13 @@
     private TimePickerView pvTime;
     private TaoFindOrderListAdapter mTaoFindOrderListAdapter;
     private List<FindOrderModel.ResultBean> mList;
+    /** Bundle key under which the last picked time survives a recreation of the screen. */
+    private static final String KEY_SELECT_TIME = "select_time";
+    /** Pattern used both to format the picked time and to read it back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Bounds of the picker's selectable range, kept so a remembered time is only reapplied inside it. */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     @Override
     public void initWidget() {
@@ -119,16 +129,43 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(TaoRetrieveActivity.this));
         // The divider is 0 dp tall and white, so the rows are drawn with no visible separator.
         mRecyclerview.addItemDecoration(new RecycleViewDivider(TaoRetrieveActivity.this, LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(TaoRetrieveActivity.this, 0), getResources().getColor(R.color.white)));
+        // After the screen is recreated (for example on rotation) the last chosen time is put back
+        // into tv_time and the search runs again, because the adapter starts out empty.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_SELECT_TIME);
+            if (savedTime != null && savedTime.length() > 0) {
+                selectTime = savedTime;
+                mTvTime.setText(selectTime);
+                findOrder(selectTime);
+            }
+        }
     }
 
     /**
      * Holds the last picked time as the same text that is shown in tv_time and sent to the server.
+     * It also seeds the picker on the next tap and is kept in the saved instance state.
      */
     private String selectTime;
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
+        // Reopen the picker at the last chosen time, as long as it still lies inside the range.
+        Date last = parseSelectTime(selectTime);
+        if (last != null && mRangeStart != null && mRangeEnd != null
+                && !last.before(mRangeStart.getTime()) && !last.after(mRangeEnd.getTime())) {
+            Calendar lastCal = Calendar.getInstance();
+            lastCal.setTime(last);
+            pvTime.setDate(lastCal);
+        }
         pvTime.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTime != null) {
+            outState.putString(KEY_SELECT_TIME, selectTime);
+        }
     }
 
     @Override
@@ -158,13 +195,15 @@
       // earliest choice is the 15th of month 3 at 10:00.
       startDate.setTime(new Date());
       startDate.add(Calendar.MONTH, -2);
+      mRangeStart = startDate;
+      mRangeEnd = endDate;
       pvTime = new TimePickerBuilder(TaoRetrieveActivity.this, new OnTimeSelectListener() {
 
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
           // The picked moment is formatted with seconds, then sent as endTime, so it marks the end
           // of the search window.
-          selectTime=CommonUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss");
+          selectTime=CommonUtil.dateToString(date,TIME_PATTERN);
         mTvTime.setText(selectTime);
         findOrder(selectTime);
         }
@@ -270,4 +309,20 @@
         });
     }
 
+    /**
+     * Turns text produced with TIME_PATTERN back into a Date, or returns null when there is no
+     * usable text.
+     */
+    private Date parseSelectTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            Log.i("pvTime", "parseSelectTime failed: " + time);
+            return null;
+        }
+    }
+
 }
